Two tests in the protocol suite can leave state behind for the tests that run after them. The socket test closes its SocketHelper only on its last line, so any failed assertion or accept timeout leaves the helper's threads running and retrying. The unreachable-camera test clears the camera host property when it finishes, even if the run was started with one set. Each test should put back exactly what it changed, even when it fails, so that one failure cannot cause unrelated failures later in the same run.

Two tests change things that outlive a single test method. theSocketSendsAndConnectsOnceAgainAfterThePeerHasGone starts a SocketHelper with real threads. aCameraThatCanNotBeReachedGivesNoReply writes the JVM-wide system property lzx.camera.host. Both assume the happy path. When something goes wrong, or when the run was started with a setting already in place, they leave the process different from how they found it.

In the socket test, the SocketHelper is built, gets a listener, and is started with socket.startSocket(). The only place it is closed is the bare socket.close() at the bottom of the ServerSocket try block. Several earlier lines can end the method early. Either peer.accept() can throw SocketTimeoutException after its 5000 ms limit. CameraOnLoopback.waitFor can give up. Any of the read assertions can fail. assertThrows can fail if a third connection does show up. In every one of those cases control leaves through the try-with-resources. The peer socket is closed, and the helper is never closed. Its threads probably keep running and keep trying to reach a port that no longer listens, for the rest of the run. They are then still alive when later tests in the same JVM open their own sockets.

The fix is to close the helper in a finally block that starts just before socket.startSocket(), which is the call that presumably starts its threads. The finally sits inside the ServerSocket try, so the helper is closed before the peer on both the passing path and the failing path. That keeps the order the test already uses when it passes. A failure then surfaces as the one assertion that failed, and nothing keeps running afterwards.

I considered a JUnit @After method with the helper held in a field. That spreads one test's cleanup across the class and changes the local variable into shared state for every other test. A try/finally around the part that needs it is the idiom the property test already uses. Keeping the listener registration before the try is deliberate. Registering a listener does nothing that needs undoing, and the helper exists by then, so the finally can always call close on it.

There is a second, smaller leak at the end of the socket test. The final check, assertThrows(SocketTimeoutException.class, peer::accept), is there to show that no third connection was opened. If the helper did open one, accept would return a Socket, assertThrows would fail, and the returned Socket would be dropped without being closed. I change the runnable to accept and then close at once. If accept times out as expected, the exception propagates exactly as before, so the check is just as strict. If it does not time out, the stray connection is closed and assertThrows still fails, because nothing was thrown. peer is the try-with-resources variable and therefore final, so the lambda can use it.

The property test sets lzx.camera.host to 127.0.0.1:1 and calls System.clearProperty in finally. Its comment says this is "so later tests use the normal host". That is only true when the property was unset before the test. If the run was started with the property pointing at some value V, perhaps to aim the suite at a real camera or a different loopback port, then after this test the property is gone. Every later test that reads it silently falls back to the default host.

Take two concrete starting states. If the property is unset, today the test leaves it unset, and after the fix it also leaves it unset. If the property is V, today the test leaves it unset, and after the fix it leaves it V.

The fix reads the previous value with System.getProperty before overwriting it. In finally it clears the property if the previous value was null and sets it back otherwise. It has to branch on null because System.setProperty rejects a null value, so a plain set with the saved value would throw in the unset case. The comment above the setProperty call now says the previous value is put back rather than that the property is cleared.

Neither change loosens anything that is checked. The socket test still expects 'a' on the first connection, 'b' then 'c' on the second, and a SocketTimeoutException from the 500 ms accept. The property test still requires sendCmd(3012) to return null against port 1. Only the cleanup paths change. The header comment at the top of the class describes what each test covers and mentions the real threads in the socket test. I extend it with a sentence saying that the helper is closed even on failure and that the camera host given to the run is restored, so the reason for the finally blocks is stated where the suite is described.

There are a few edge cases. If socket.startSocket() itself throws, the helper is still closed, because the try begins on that line. Closing a helper that never fully connected probably has to be harmless. It already happens in practice whenever close runs after a disconnect, as it does in the passing run. If close itself threw inside finally, it would hide the original failure. The original code would also have failed at that call in the passing case, so nothing new is introduced there. The reads still use the 5000 ms socket timeouts, so a missing byte still fails instead of hanging.

What the tests now pin down is unchanged in substance: one reconnect, both late sends delivered over that one connection, and no third connection. The difference is that a failure in one of them stays local. The first assertion that breaks is the one reported, and later tests such as those using the loopback rule start from a process with no stray helper threads and the same camera host the run was configured with.

@@ -4,7 +4,8 @@
  * listeners by command number and times them out on the main looper. It also checks that
  * SocketHelper reconnects once after its peer closes, and that LYCameraProtocol returns null when
  * the camera host cannot be reached. The timeouts are driven by idling Robolectric's main looper.
- * The socket test uses real threads, so it waits and sleeps.
+ * The socket test uses real threads, so it waits and sleeps. It closes its helper even when an
+ * assertion fails, and the unreachable-host test puts back any camera host the run was given.
  */
 package com.lzx.camera;
 
@@ -145,46 +146,56 @@
                 public void onReadData(String s) {
                 }
             });
-            socket.startSocket();
-            try (Socket first = peer.accept()) {
-                first.setSoTimeout(5000);
-                CameraOnLoopback.waitFor(() -> heard.contains("connected"));
-                // the sender waits for a message before any is sent
-                Thread.sleep(100);
-                socket.sendData("a");
-                assertEquals('a', first.getInputStream().read());
-            }
-            // Closing the first accepted socket makes the helper report the disconnect.
-            CameraOnLoopback.waitFor(() -> heard.contains("disconnect"));
-            // the first connection's sender has seen it go
-            Thread.sleep(1100);
-            // Both sends come after the disconnect, so the helper has to connect again to deliver
-            // them.
-            socket.sendData("b");
-            socket.sendData("c");
-            try (Socket second = peer.accept()) {
-                second.setSoTimeout(5000);
-                assertEquals('b', second.getInputStream().read());
-                assertEquals('c', second.getInputStream().read());
-                // both went through one connection
-                peer.setSoTimeout(500);
-                // With a 500 ms accept timeout, the exception shows the helper opened no third
-                // connection.
-                assertThrows(SocketTimeoutException.class, peer::accept);
-            }
-            socket.close();
+            // The helper's threads start here, so from here on it is closed even if a check fails.
+            try {
+                socket.startSocket();
+                try (Socket first = peer.accept()) {
+                    first.setSoTimeout(5000);
+                    CameraOnLoopback.waitFor(() -> heard.contains("connected"));
+                    // the sender waits for a message before any is sent
+                    Thread.sleep(100);
+                    socket.sendData("a");
+                    assertEquals('a', first.getInputStream().read());
+                }
+                // Closing the first accepted socket makes the helper report the disconnect.
+                CameraOnLoopback.waitFor(() -> heard.contains("disconnect"));
+                // the first connection's sender has seen it go
+                Thread.sleep(1100);
+                // Both sends come after the disconnect, so the helper has to connect again to
+                // deliver them.
+                socket.sendData("b");
+                socket.sendData("c");
+                try (Socket second = peer.accept()) {
+                    second.setSoTimeout(5000);
+                    assertEquals('b', second.getInputStream().read());
+                    assertEquals('c', second.getInputStream().read());
+                    // both went through one connection
+                    peer.setSoTimeout(500);
+                    // With a 500 ms accept timeout, the exception shows the helper opened no third
+                    // connection. A third connection, if one came, is closed before the check fails.
+                    assertThrows(SocketTimeoutException.class, () -> peer.accept().close());
+                }
+            } finally {
+                socket.close();
+            }
         }
     }
 
     @Test
     public void aCameraThatCanNotBeReachedGivesNoReply() {
         // Points the protocol at loopback port 1, where the test expects nothing to listen. The
-        // property is cleared in finally so later tests use the normal host.
+        // previous value is put back in finally, or the property cleared if there was none, so
+        // later tests use the host the run was given.
+        String previous = System.getProperty("lzx.camera.host");
         System.setProperty("lzx.camera.host", "127.0.0.1:1");
         try {
             assertNull(new LYCameraProtocol().sendCmd(3012));
         } finally {
-            System.clearProperty("lzx.camera.host");
+            if (previous == null) {
+                System.clearProperty("lzx.camera.host");
+            } else {
+                System.setProperty("lzx.camera.host", previous);
+            }
         }
     }
 }
